The inline row and column presentations (variants 1 and 2) always pick their own colour. The row hard-wires AppColors.textPrimary for both icon and label. The column always uses the colour read through h1_2.a. A screen that wants this label-with-icon in a different colour, such as an accent or warning tone, has no way to ask for it and has to rebuild the layout itself.

Please make it possible to supply a colour when constructing the content. In the row and column variants, that colour should replace the default for both icon and label. Anyone who does not supply one should see exactly what they see today. Variants 0 and the default delegate elsewhere and are not expected to honour it.

Today the class carries only three pieces of state: the variant, the value drawn as the icon (named modifier) and the label string. Both constructors copy exactly those three. Nothing about colour comes in from outside, so the colour each variant uses is fixed by the variant's own body.

In variant 1 the colour is `long i2 = AppColors.textPrimary`. It is passed as the fourth argument to `t2_2.b` for the icon and as the third argument to `y8_2.b` for the label. The comment above the `t2_2.b` call already says both use AppColors.textPrimary held in i2.

In variant 2 the colour comes from two separate reads, `((g1_2) composer.j(compositionLocal)).s`. One feeds `iconColor` for `t2_2.b` and the other feeds `j` for `y8_2.b`. Either way a caller has no influence. The layout part of those two variants is fairly involved: the measure policy, g0, the k/q0 branch and the r_2.J/F sequence. So asking callers to duplicate it just to change a colour is the real awkwardness here.

The natural shape is an optional tint carried by the instance. Colours in this code are plain `long` values, both `AppColors.textPrimary` and the `s` field, so the tint is a `long`. Any `long` is a legitimate colour, so I can't reserve a value such as 0 to mean "no tint". I pair it with a `boolean hasTint` flag instead. The existing constructors set `hasTint = false` and `tint = 0L`; since both fields are final, they must be assigned there anyway. New constructors mirror the two existing ones, with a `long tint` slotted in before the trailing int arguments and `hasTint = true`.

I considered a nullable `Long` instead of the flag pair. It would box on every construction and push a null check into the composable body. The flag is simpler and matches the primitive style of the rest of the file.

Overload resolution needs a check, because the new four-argument constructor (f_2, String, long, int) sits beside the existing (f_2, String, int, int). A call such as `new LoginContent2(m, s, 0, 1)` with int arguments still selects the int/int constructor, since it is applicable without widening and is more specific. Existing callers therefore keep getting the untinted behaviour. The new constructor is chosen only when the third argument is actually a `long`, which is what a colour like `AppColors.textPrimary` is. The five-argument tinted constructor has a different arity from everything existing, so it can't collide either.

To keep the selection in one place I add a small private helper, `tintOr(long fallback)`, which returns `tint` when `hasTint` is set and the fallback otherwise. Variant 1 becomes `long i2 = tintOr(AppColors.textPrimary)`. Because i2 already feeds both the icon and the label, one change there covers both.

In variant 2 I wrap each of the two lookups: `tintOr(((g1_2) composer.j(compositionLocal)).s)`. I deliberately keep the `composer.j` reads unconditional rather than skipping them when a tint is present. That way the sequence of composer calls in variant 2 is the same whether or not a tint was given. The only difference is which long reaches `t2_2.b` and `y8_2.b`. Changing the set of composer calls based on construction-time state is exactly the sort of thing I'd rather not introduce to save a read.

Variants 0 and the default case hand `this.modifier` and `this.label` to `ScreensKt.showTextItem` and `ChallengeScreensKt.showLabel`. Both take only those two values plus the composer and the r_2.L(49) flags, so there is nowhere to pass a tint. I don't want to change those functions from here. I leave the calls untouched and add a short comment at each saying the tint does not reach them, and the class header comment states the same. That way nobody expects a tinted instance with variant 0 to change colour.

The comments that would become false need mending. The variant 1 remark that both icon and label use AppColors.textPrimary must now say "unless a tint was supplied". The variant 2 remark that the colour "follows that lookup rather than a fixed theme value" needs the same qualification. The header comment gains a sentence about the optional tint and which variants honour it.

As an example, take variant 1 invoked with dirty = 3, so the gate's second argument is true and the body runs. With an instance from the old three-argument constructor, hasTint is false and i2 is AppColors.textPrimary, exactly as now. With an instance built as `new LoginContent2(icon, "Sign in", someAccent, 1)`, hasTint is true and i2 is someAccent. Icon and label are both drawn in someAccent. The spacer from `k1.b_2.g(b2_2.p(..., AppDimens.horizontalPadding), ...)`, the 14 passed to `b2_2.l` and the text style stay as they are.

Variant 2 with a tint and dirty = 2 takes the `composer.V()` branch, as today, because `(2 & 3) != 2` is false. The tint has no effect there since nothing is drawn.

Edge cases are mostly about identity. A tint equal to the default colour is simply that colour, with no special handling. A tint of 0L is honoured as a real colour because hasTint, not the value, decides. The `changed` parameter of the five-argument tinted constructor stays unused, as it is today in the existing four-argument one.

A test should pin down a few things. The int/int constructor still leaves hasTint false. A tinted instance in variant 1 passes the tint to both the icon and the label calls. A tinted instance in variant 2 still performs both composition-local reads but draws with the tint. Variants 0 and the default delegate with the same arguments as before, whatever the tint.

@@ -5,6 +5,10 @@
  * Variants 1 and 2 build a row or a column inline. They make a measure policy, call g0, call k
  * when the composer's S field is true and q0 otherwise, and set the policy, local map, hash and
  * modifier through r_2. They then emit icon and text and finish with p(true).
+ *
+ * An optional tint can be supplied through the constructors that take a long colour. When present
+ * it replaces the default colour of both icon and label in variants 1 and 2. Variant 0 and the
+ * default delegate to functions that take no colour, so they ignore it.
  */
 package app.auth;
 
@@ -46,11 +50,34 @@
      */
     public final p3.f_2 modifier;
     public final String label;
+    /**
+     * True when a tint was supplied at construction. Any long is a valid colour, so this flag and
+     * not the value of {@link #tint} decides whether the tint is used.
+     */
+    public final boolean hasTint;
+    /**
+     * Colour used for icon and label in variants 1 and 2 when {@link #hasTint} is set.
+     */
+    public final long tint;
 
     public LoginContent2(p3.f_2 modifier, String label, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.label = label;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Builds content whose row and column variants draw icon and label in the given colour
+     * instead of their default.
+     */
+    public LoginContent2(p3.f_2 modifier, String label, long tint, int variant) {
+        this.variant = variant;
+        this.modifier = modifier;
+        this.label = label;
+        this.hasTint = true;
+        this.tint = tint;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +87,7 @@
                 h0_2 c = (h0_2) $composer;
                 ((Integer) changed).getClass();
                 int $changed = r_2.L(49);
+                // showTextItem takes no colour, so any tint is not passed on here.
                 ScreensKt.showTextItem(this.modifier, this.label, c, $changed);
                 return Unit.INSTANCE;
             }
@@ -98,11 +126,12 @@
                     r_2.J(c4.g_2.g, k2, composer);
                     r_2.F(composer, c4.g_2.h);
                     r_2.J(c4.g_2.d, applyAutoReuse, composer);
-                    long i2 = AppColors.textPrimary;
+                    long i2 = tintOr(AppColors.textPrimary);
                     // The icon uses b2_2.l with 14, and a k1.b_2.g element built from b2_2.p and
                     // AppDimens.horizontalPadding sits between icon and label.
                     q_2 iconModifier = b2_2.l(modifierCompanion, 14);
-                    // The icon and the label both use AppColors.textPrimary, held in i2.
+                    // The icon and the label both use the colour held in i2, which is the tint
+                    // when one was supplied and AppColors.textPrimary otherwise.
                     t2_2.b(this.modifier, null, iconModifier, i2, composer, 3504, 0);
                     k1.b_2.g(b2_2.p(modifierCompanion, AppDimens.horizontalPadding), composer);
                     o0_2 textStyle = TextStyles.body;
@@ -147,11 +176,13 @@
                     q_2 iconModifier2 = b2_2.l(modifierCompanion2, 28);
                     o2_2 compositionLocal = h1_2.a;
                     // Icon and text both read field s of the g1_2 value found through h1_2.a, so
-                    // their color follows that lookup rather than a fixed theme value.
-                    long iconColor = ((g1_2) composer.j(compositionLocal)).s;
+                    // their color follows that lookup rather than a fixed theme value, unless a
+                    // tint was supplied. The lookups run either way so the composer sees the same
+                    // reads with or without a tint.
+                    long iconColor = tintOr(((g1_2) composer.j(compositionLocal)).s);
                     t2_2.b(this.modifier, null, iconModifier2, iconColor, composer, 432, 0);
                     o0_2 textStyle2 = TextStyles.body;
-                    long j = ((g1_2) composer.j(compositionLocal)).s;
+                    long j = tintOr(((g1_2) composer.j(compositionLocal)).s);
                     y8_2.b(this.label, null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 12582912, 131066);
                     composer.p(true);
                 } else {
@@ -163,6 +194,7 @@
                 h0_2 c2 = (h0_2) $composer;
                 ((Integer) changed).getClass();
                 int $changed2 = r_2.L(49);
+                // showLabel takes no colour, so any tint is not passed on here.
                 ChallengeScreensKt.showLabel(this.modifier, this.label, c2, $changed2);
                 return Unit.INSTANCE;
             }
@@ -173,5 +205,22 @@
         this.variant = variant;
         this.modifier = modifier;
         this.label = label;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    public LoginContent2(p3.f_2 modifier, String label, long tint, int changed, int variant) {
+        this.variant = variant;
+        this.modifier = modifier;
+        this.label = label;
+        this.hasTint = true;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns the supplied tint when there is one, and the given default colour otherwise.
+     */
+    private long tintOr(long fallback) {
+        return this.hasTint ? this.tint : fallback;
     }
 }
